HttpServiceTest checks which callbacks arrive, in what order and with what data, but never where they run. Callers of HttpService update UI from these callbacks, so a service that called them on a network thread would still pass every test. The tests should also fail when any callback runs off the main thread, and the failure should say which callback and which thread. Cover this for success, failure, a request held by the sign system, and two requests in flight at once, where a mix-up between callers or threads is most likely.

Today each test hands HttpService a Recorder, waits in await until "finish" shows up in the Recorder's events, and then compares the event list as a string and looks at data and error. await runs the main looper's pending tasks on every round, and its comment says this is how callbacks posted there get delivered. So the suite assumes delivery through the main looper but never checks it. If the service called onSuccess straight from its worker thread, await would still see "finish", and "[start, success, finish]" would still match.

That is a real gap for this class. A RequestCallback exists so an activity or fragment can act on the result, and Android only allows that on the main thread. The event order, the 2000 code on success and the 4004 code with its message on failure are all covered. The thread a callback runs on is the one property a caller relies on that no test pins down.

I want the Recorder to note the thread of each callback next to the callback's name. A second list, threads, kept index for index with events, is enough. Each of the four overrides goes through one small record method. It adds Thread.currentThread() to threads first and then the name to events. That order matters in one small way. await stops as soon as "finish" is in events, and by then the matching thread entry is already there, so the two lists never differ in length when the assertions run. Data and error are still set after the event is recorded, as today, so nothing about what onSuccess and onFailure store changes.

The check itself goes in one static helper, assertDeliveredOnMainThread. It compares every recorded thread with Looper.getMainLooper().getThread() using assertSame. The message is the event name, " ran on ", and the thread's name, so a failure says at once which callback went astray and where it ran. The helper also asserts that threads and events have the same size. That guards the pairing that the message depends on. I compare Thread objects rather than calling Looper.myLooper() inside the callbacks, because the Recorder should stay a plain recorder. Deciding what counts as right belongs in the test, next to the other assertions.

I considered recording only a boolean such as "was on main" per callback. It would be shorter, but it would lose the thread's name, and the name is the most useful part of a failure report. I also considered making await fail after its 30 s limit. That is a separate concern, and the comment on await deliberately lets the following assertions report what arrived. I leave it as it is.

The existing menu test and the failure test each get one extra line at the end calling the helper. Take Index/menu as an example. Under the current lines the test passes once events reads "[start, success, finish]", r.data is non-empty with a "title" key, and r.error.code is 2000. Under the new lines the same three events come with three threads, and each must be the main looper's thread. For Base/noSuchAction the events are "[start, failure, finish]" with code 4004. These must likewise have three main-thread entries. No existing assertion is dropped or loosened.

The held-request test needs two calls. The first comes right after the first idle and the assertNull(r.data) check. At that point the service has passed the request to the capturing sign system, and whatever the Recorder has already got, probably just onStart or nothing, must have come on the main thread. The helper handles an empty list without trouble. The second call comes at the end, after the request is re-entered with the held tag, callback and ResponseCallback. That path goes through the request form that takes a ResponseCallback, which is the one most likely to be wired differently, so it is worth checking that its callbacks are also delivered on the main thread.

I also want one new case where two requests are in flight at once: Index/menu into one Recorder and Base/noSuchAction into another, both issued before either is awaited. Their responses probably come back on worker threads at about the same time. That is where a service that keeps one handler per call, or mixes up callbacks, would show it. The case awaits both Recorders in turn and expects "[start, success, finish]" for the menu and "[start, failure, finish]" with code 4004 for the missing action. It then checks both with the helper. Awaiting them one after the other is fine. Each await stops as soon as its own Recorder has "finish", and idling the looper for the first also delivers whatever is queued for the second.

Both requests in that case use this as their tag, as every other test does. The tag is probably used to cancel requests by owner, and nothing here calls removeRequest, so sharing it should not make the service drop either call. I keep the tag the same as elsewhere because the HttpRequest form of request is only ever called with this in this class.

The class header comment lists what the suite checks. It has to gain the thread check, or it becomes incomplete. The Recorder's own doc comment says it records what the service hands the callback, in order. It should also say that it records the thread each callback ran on. The comment on events, that await watches it for finish and the tests compare it as one string, stays true as it is.

No new imports are needed. Looper is already imported, Thread is in java.lang, and assertSame and assertEquals are already statically imported, including the assertSame form that takes a message. tearDown still resets the sign system and stops the server, so the new case leaves the shared service as it found it.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpService against a BackendServer started for each test and checks, through a Recorder
- * callback, the order of the callbacks, the data and codes they get, and that a request without a
- * URL goes to the sign system first. The server's base URL is put in the threebears.server
+ * callback, the order of the callbacks, the data and codes they get, that they all arrive on the
+ * main thread, and that a request without a URL goes to the sign system first. The server's base
+ * URL is put in the threebears.server
  * property before the service is fetched and cleared after. Each test ends by resetting the sign
  * system, because the ServiceLocator hands every test the same service instance.
  */
@@ -42,20 +43,31 @@
     private BackendServer server;
     private HttpService http;
 
-    /** Records what the service hands the callback, in order. */
+    /** Records what the service hands the callback, in order, and the thread each callback ran on. */
     static class Recorder<T> extends RequestCallback<T> {
         /**
          * Callback names in the order they arrive; await watches this list for finish, and the
          * tests compare it as one string.
          */
         final List<String> events = new ArrayList<>();
+        /** The thread each callback ran on, at the same index as its name in events. */
+        final List<Thread> threads = new ArrayList<>();
         T data;
         ResponseError error;
 
-        @Override public void onStart() { events.add("start"); }
-        @Override public void onSuccess(T data, ResponseError error) { events.add("success"); this.data = data; this.error = error; }
-        @Override public void onFailure(ResponseError error) { events.add("failure"); this.error = error; }
-        @Override public void onFinish() { events.add("finish"); }
+        /**
+         * Notes the thread before the name, so once await sees finish the thread of every event
+         * is already in place.
+         */
+        private void record(String event) {
+            threads.add(Thread.currentThread());
+            events.add(event);
+        }
+
+        @Override public void onStart() { record("start"); }
+        @Override public void onSuccess(T data, ResponseError error) { record("success"); this.data = data; this.error = error; }
+        @Override public void onFailure(ResponseError error) { record("failure"); this.error = error; }
+        @Override public void onFinish() { record("finish"); }
     }
 
     @Before
@@ -89,6 +101,18 @@
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !r.events.contains("finish"); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails unless every callback the recorder got so far ran on the main looper's thread; the
+     * message names the callback and the thread it ran on instead.
+     */
+    private static void assertDeliveredOnMainThread(Recorder<?> r) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(r.events.size(), r.threads.size());
+        for (int i = 0; i < r.events.size(); i++) {
+            assertSame(r.events.get(i) + " ran on " + r.threads.get(i).getName(), main, r.threads.get(i));
         }
     }
 
@@ -104,6 +128,7 @@
         assertTrue(r.data.get(0).containsKey("title"));
         // A success still carries a ResponseError, and its code here must be 2000.
         assertEquals(2000, r.error.code);
+        assertDeliveredOnMainThread(r);
     }
 
     @Test
@@ -115,6 +140,7 @@
         assertEquals(4004, r.error.code);
         // The message is also the assertion text, so a failure shows what the server returned.
         assertTrue(r.error.msg, r.error.msg.contains("Base/noSuchAction"));
+        assertDeliveredOnMainThread(r);
     }
 
     @Test
@@ -136,6 +162,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, held.size());
         assertNull(r.data);
+        // Whatever the service delivered before holding the request must be on the main thread too.
+        assertDeliveredOnMainThread(r);
 
         // the salt arrived: the sign system signs and sends it on
         ResponseCallback<?> pending = (ResponseCallback<?>) held.get(0)[2];
@@ -146,6 +174,25 @@
         await(r);
         assertTrue(r.events.contains("success"));
         assertFalse(r.data.isEmpty());
+        assertDeliveredOnMainThread(r);
+    }
+
+    @Test
+    public void concurrentRequestsEachReportOnTheMainThread() throws Exception {
+        // Both requests are in flight at once, so their responses come back close together; each
+        // Recorder must still get only its own callbacks, and all of them on the main thread.
+        Recorder<List<Map<String, Object>>> menu = new Recorder<List<Map<String, Object>>>() {};
+        Recorder<Object> missing = new Recorder<Object>() {};
+        http.request(this, api("Index/menu"), menu);
+        http.request(this, api("Base/noSuchAction"), missing);
+        await(menu);
+        await(missing);
+        assertEquals("[start, success, finish]", menu.events.toString());
+        assertFalse(menu.data.isEmpty());
+        assertEquals("[start, failure, finish]", missing.events.toString());
+        assertEquals(4004, missing.error.code);
+        assertDeliveredOnMainThread(menu);
+        assertDeliveredOnMainThread(missing);
     }
 
     @Test
